A home course group carries a local expand state, but nothing on the group says what the collapsed state should look like. Any screen that wants to show only the first few cards has to keep its own limit, cut the card list itself and work out how many cards are hidden. Let a group hold its own collapsed card limit, and let it report the cards to show now, how many are hidden and whether collapsing has any effect. The limit should survive parceling together with the expand state. Groups without a limit must keep showing every card.

The bean stores LOCAL_isExpand, a local Boolean that defaults to false, and carries it through the Parcel as the last value. That flag only says whether the group is expanded. It does not say how many cards remain when the group is collapsed, and the class offers nothing that combines the flag with courseCards. Each screen that wants a collapsed view therefore has to hold a number somewhere else and apply it by hand. CourseGroupNationSpecialViewHolder receives the whole bean in setData, so the bean is a natural place for that number and for the rule that uses it.

I want the limit to be a second local property next to LOCAL_isExpand, because the two values only make sense together. I could instead pass a limit as an argument to a function that returns the cards. That would avoid a new parceled field, but every caller would still have to remember the number, and it would be lost when the group is rebuilt from a Parcel while the expand flag survives. Keeping both values on the bean means a restored group shows the same cards as before.

The default needs care. LOCAL_isExpand is false unless someone sets it, so a positive default limit would suddenly describe every existing group with more cards than that as truncated. I use 0 for "no limit" and treat negative values the same way. Zero has another advantage: if a JSON library builds these beans without running the Kotlin constructor, which I still have to check, an Int field would probably start at 0 and so get the right meaning. The check also keeps a negative number away from take, which throws IllegalArgumentException for a negative count.

Take a group with five cards, LOCAL_isExpand false and a desired limit of three. Today the bean can only hand out courseCards, which has all five entries, and the flag changes nothing about that. With the new members, visibleCards returns the first three cards in order, hiddenCardCount returns 2 and canCollapse returns true. After LOCAL_isExpand becomes true, visibleCards returns all five and hiddenCardCount returns 0, while canCollapse stays true, so a screen can still offer the control that folds the group again.

The boundary is a limit equal to the number of cards. With three cards and a limit of three, nothing would be hidden, so canCollapse compares with a strict greater-than and returns false. visibleCards then returns the full list, and no expand control is needed. A null courseCards counts as zero cards: visibleCards returns an empty list and the other two members return false and 0. The property courseCards itself stays untouched, so code that reads it directly still gets the complete list.

The Parcel is the part that can break quietly, because the values are read purely by position. I write the limit directly after the expand flag and read it directly after the expand flag, so it becomes the last value on both sides and no earlier field moves. A plain Int is enough here; a presence flag is only needed for nullable values. The header comment lists what the bean carries, so it has to mention the limit as well.

The new constructor parameter goes last and has a default, so Kotlin code that constructs the bean today still compiles. Java code that passes every constructor argument would need one more, and I should check that no such call exists. The limit also becomes part of the data class's equality and copy, exactly as LOCAL_isExpand already is. Two groups that differ only in their limit will therefore compare as different, which is right for a list that must redraw when the limit changes.

Tests should pin down the five-card example in both expand states, a limit equal to the card count, limits of 0 and -1, and a null card list. A Parcel round trip should use a limit of 3 with LOCAL_isExpand true and compare both values afterwards. It should also put two groups into one Parcel in sequence, because a missing read at the end of the first group would also show up as wrong fields in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-screen course group, with its display strings, an optional more-page flag, its
- * course cards and a local expand state, and carries it through an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Adding or moving a field therefore needs matching changes on both sides. The nullable Int
- * and the card list are each preceded by a 0/1 presence flag.
+ * course cards, a local expand state and a local collapsed card limit, and carries it through an
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. Adding or moving a field therefore needs matching changes on both
+ * sides. The nullable Int and the card list are each preceded by a 0/1 presence flag.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -36,6 +36,11 @@
      * 本地-状态描述
      */
     var LOCAL_isExpand: Boolean = false,
+    /**
+     * Local limit: how many cards stay visible while the group is collapsed. 0 or below means no
+     * limit, so every card is shown.
+     */
+    var LOCAL_collapsedCardCount: Int = 0,
 
     ) : Parcelable {
     /**
@@ -77,8 +82,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * True when the collapsed state would hide at least one card, whether or not the group is
+     * expanded right now.
+     */
+    fun canCollapse(): Boolean {
+        val total = courseCards?.size ?: 0
+        return LOCAL_collapsedCardCount > 0 && total > LOCAL_collapsedCardCount
+    }
+
+    /**
+     * Cards to show in the current expand state, in their original order.
+     */
+    fun visibleCards(): List<HomeCourseCardBean> {
+        val cards = courseCards ?: return emptyList()
+        return if (LOCAL_isExpand || !canCollapse()) cards else cards.take(LOCAL_collapsedCardCount)
+    }
+
+    /**
+     * Number of cards left out of visibleCards, 0 when every card is shown.
+     */
+    fun hiddenCardCount(): Int {
+        val total = courseCards?.size ?: 0
+        return total - visibleCards().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +152,7 @@
         // Stored as 1 or 0 and read back as readInt() != 0, so the local expand state survives
         // parceling.
         parcel.writeInt(if (LOCAL_isExpand) 1 else 0)
+        parcel.writeInt(LOCAL_collapsedCardCount)
     }
 
     override fun describeContents(): Int {
